The refuel station list gives no clue when something goes wrong in it. If the loading text or its visibility is set before the footer row exists, the call vanishes silently. A row with no station, with a gap where a station should be, or with a station lacking its picture or address, is bound without a trace. Please make these cases show up in the device log, with enough detail to find the row or the lost text, so that blank cards and missing footer messages can be diagnosed. What the list displays must stay as it is.

I start from the two footer setters, because they lose information most plainly. Both setLoadText and setVisible check whether upLoadViewHolder is non-null, act on its textView if so, and otherwise return. Nothing records that the call did nothing, so a footer without its message looks the same whether nobody asked for the text or the request came too early.

That early case is easy to reach. upLoadViewHolder is assigned only when onCreateViewHolder builds the footer, and a RecyclerView creates holders as rows come near the screen. With a long list the footer is not needed until the user scrolls towards the end. IousStationFragment calls setVisible and also setLoadText with 没有更多数据了, so a real message can be lost this way if its timing is unlucky.

Take that call with no footer yet. Under the present lines the condition is false and the method ends with no effect and no output. Under the new lines the text is still not shown, but a warning says that setLoadText was dropped because the footer is not created yet, and gives the text and the row count. The row count helps to separate a long list that has not been scrolled from a list that has only just been set up.

There is a related trap in onCreateViewHolder. If a second footer holder is created, the field simply moves to the new one, and whatever was set on the earlier view stays there. The new view starts from its layout. I log that takeover at info level, since it can be perfectly legitimate and yet explains a text that disappears. The first creation gets a debug line, which gives a point in time to compare with any dropped call.

The other half is the rows. onBindViewHolder takes a RefuelStationModel from the list and reads two station beans from it, and either may be null. The class comment says the slot of a missing station is hidden. That is sensible display behaviour, but it means bad pairing upstream turns into blank space on the screen with no hint of which row is at fault.

Not every missing station deserves a warning. With an odd number of stations the last row naturally holds only one, so a lone first station there is normal. The suspicious shapes are a row with neither station, a row with only its second station, and a row with only its first station that is not the last row. That third shape would appear, for instance, if pages of odd length were paired separately and then joined, though I am only inferring that such a thing could happen.

Consider a list of three rows. If row 1 has a first station and no second, then 1 is less than 2, and the new lines warn that it has only its first station but is not the last row. If row 2 has the same shape, 2 is not less than 2, so no warning appears and the row counts as ordinary. Under the present lines neither row leaves any trace.

A station that is present can still be incomplete. Its thumb goes straight into Glide and its address becomes the card's text, so a missing value probably gives an empty picture or an empty label. I check both values for each station and warn with the row and the card number. A thumb made up only of spaces counts as missing, because it is no more usable than null. The check takes an Object and uses its string form, so it does not depend on the exact types the bean returns.

I considered hanging a request listener on the Glide calls to report failed downloads. That would catch broken addresses as well as absent ones, but the listener's signature differs between major Glide releases, and it would put a callback into the image path. The gap I can close with certainty is missing data, and looking at the beans before binding does that without touching how images load.

Another tempting route is to remember the text and apply it once the footer is created. That would alter what the user sees, and it would need a decision about stale messages. The need here is to find out when a message is lost, so the setters keep their effect and only gain an account of the lost call. If the log shows this happening in practice, a behavioural fix can follow with evidence behind it.

Volume matters, because binding runs again whenever a row is recycled into view. Ordinary rows therefore produce a line only when debug logging is enabled for the tag through Log.isLoggable, which also avoids building the full message otherwise. The warnings are not throttled: a faulty row repeats its warning each time it is bound. I accept that, since healthy data stays quiet and keeping track of rows already reported would add state that goes wrong as soon as the list changes.

The tag is the class name, Refuel_RecyGridAdapter, which is 22 characters long. That matters because older platform versions reject tags over 23 characters in isLoggable. The row report is called right after both beans are read and before any view is filled, so the warning is already in the log if something later in the binding fails. A null list entry still fails at the first getter, exactly as it does now, because the report comes after it.

The comments need attention too. The field comment says the two setters do nothing while the holder is null, which stops being true once they log, so it has to say that the call is dropped and logged. The class comment gains a sentence on what gets reported. The public methods keep their signatures, so the fragment and the callback interface that takes this adapter are unaffected.

A test should capture the log and pin the distinctions rather than every word. Calling setLoadText on a fresh adapter should give one warning containing the text, and calling it after a footer holder is created should give no warning. Lone first stations in the middle and in the last row should differ, and a blank thumb on the second card should name card 2. Plain JVM tests need either a shadowed Log or default return values for Android stubs, so whichever the project uses has to be checked first.

@@ -4,12 +4,14 @@
  * and hides the slot of a missing one. getItemViewType marks the position just past the list as
  * the footer, and that footer's holder is kept so setLoadText and setVisible can change its text
  * later. Card clicks go to the listener passed in, and the row position is stored in each card's
- * tag.
+ * tag. Rows with missing station data, and footer calls that come before the footer exists, are
+ * reported to the log under TAG; the log never changes what is shown.
  */
 package com.briterel.logistics.HomePage.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class Refuel_RecyGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag; it stays within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "Refuel_RecyGridAdapter";
     private Context context;
     /**
      * View type of the trailing footer row; ITEM is the type of every station row.
@@ -32,7 +38,7 @@
     private ArrayList<RefuelStationModel> list;//加油站集合
     /**
      * The footer holder most recently created; it is null until the footer is first created, and
-     * while it is null the two setters do nothing.
+     * while it is null the two setters drop the call and only log that they did.
      */
     private UpLoadViewHolder upLoadViewHolder;
     private View.OnClickListener onClickListener;
@@ -53,6 +59,13 @@
             holder = new IousViewHolder(inflate);
         } else {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_buttom, parent, false);
+            // A new footer holder starts from its layout, so text set on an earlier one is lost
+            // here; the log line lets a vanished loading text be traced to this point.
+            if (upLoadViewHolder != null) {
+                Log.i(TAG, "footer holder replaced, earlier text is not carried over, rows=" + list.size());
+            } else {
+                Log.d(TAG, "footer holder created, rows=" + list.size());
+            }
             upLoadViewHolder = new UpLoadViewHolder(inflate);
             holder = upLoadViewHolder;
         }
@@ -70,6 +83,8 @@
             RefuelStationModel IousModel = list.get(position);
             RefuelStationBean.ResultBean.DataBean dataBean01 = IousModel.getDataBean01();
             RefuelStationBean.ResultBean.DataBean dataBean02 = IousModel.getDataBean02();
+            // Reported before any view is filled, so the line is there even if binding fails.
+            logRow(position, dataBean01, dataBean02);
             if (dataBean01 != null) {
                 Glide.with(context)
                         .load(dataBean01.getThumb())
@@ -112,13 +127,62 @@
         if (upLoadViewHolder != null) {
             upLoadViewHolder.textView.setText(string);
 
+        } else {
+            Log.w(TAG, "setLoadText dropped, footer not created yet, text=" + string
+                    + ", rows=" + list.size());
         }
     }
 
     public void setVisible() {
         if (upLoadViewHolder != null) {
             upLoadViewHolder.textView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            Log.w(TAG, "setVisible dropped, footer not created yet, rows=" + list.size());
+        }
+    }
+
+    /**
+     * Reports the shape of a row that is about to be bound. A lone first station is normal in the
+     * last row only; any other missing station leaves a gap in the list and is a warning. Complete
+     * rows are logged only when debug logging is enabled for TAG, because binding runs on every
+     * scroll.
+     */
+    private void logRow(int position, RefuelStationBean.ResultBean.DataBean first,
+                        RefuelStationBean.ResultBean.DataBean second) {
+        String row = "row " + position + " (rows=" + list.size() + ")";
+        if (first == null && second == null) {
+            Log.w(TAG, row + " has no station");
+        } else if (first == null) {
+            Log.w(TAG, row + " has only its second station");
+        } else if (second == null && position < list.size() - 1) {
+            Log.w(TAG, row + " has only its first station but is not the last row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " bound, stations=" + (second == null ? 1 : 2));
+        }
+        logStation(position, 1, first);
+        logStation(position, 2, second);
+    }
+
+    /**
+     * Warns when a station that is present lacks the picture or the address its card shows. The
+     * card number is 1 or 2, as in card1 and card2.
+     */
+    private void logStation(int position, int card, RefuelStationBean.ResultBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        if (isBlank(dataBean.getThumb())) {
+            Log.w(TAG, "row " + position + " card " + card + " has no thumb, address="
+                    + dataBean.getAddress());
+        }
+        if (isBlank(dataBean.getAddress())) {
+            Log.w(TAG, "row " + position + " card " + card + " has no address, thumb="
+                    + dataBean.getThumb());
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
